ViewMode only delivers the left and right mouse buttons to its callbacks. A middle-button press, drag or release is recorded but reaches no callback, so a mode cannot use the middle button without overriding the raw AWT handlers and converting coordinates itself. The shift key is also only told apart for the left button: a shifted right press or release looks the same as an unshifted one. Modes should get world-coordinate callbacks for all three buttons, with shift told apart for every button's press and release. Existing modes that handle only the plain callbacks must behave exactly as today.

Today mousePressed, mouseDragged and mouseReleased all follow the same pattern. Each records the event, stores the pixel position through setPosition and converts it to world coordinates with translateX and translateY. It then asks SwingUtilities.isLeftMouseButton, and failing that isRightMouseButton, which callback to call. The comment in mousePressed is explicit about the gap: only the left and right buttons reach the callbacks, and presses of other buttons are recorded but dispatched nowhere. A second comment says that shift is told apart only for the left button, so a shifted right press goes to mousePressedRight.

Both gaps push work onto subclasses. A mode that wants the middle button for panning or a context action has to override mousePressed(MouseEvent) and its siblings. It then has to call super so that lastPressEvent, lastDragEvent and the position stay right, and repeat the coordinate conversion. That is exactly what this class exists to spare them. The same holds for a mode that wants shift plus right press to mean something other than a plain right press. Since setChild replays press, drag and release events into a child, a child mode that handles the middle button by hand would also have to get that replay right.

What I want is for the dispatch to cover the middle button with its own mousePressedMiddle, mouseDraggedMiddle and mouseReleasedMiddle. Press and release of the right and middle buttons should also get shift variants, as the left button already has. The left button sets the pattern for the shift variants. mouseShiftPressedLeft and mouseShiftReleasedLeft are not empty: they call mousePressedLeft and mouseReleasedLeft, so a subclass that overrides only the plain callback still handles shifted presses. I give mouseShiftPressedRight, mouseShiftReleasedRight, mouseShiftPressedMiddle and mouseShiftReleasedMiddle the same default. That is what keeps existing modes unchanged. A shifted right press today reaches mousePressedRight. With the new lines it reaches mouseShiftPressedRight, which by default calls mousePressedRight, so a mode like NavigationMode that only overrides the plain right callbacks sees the same calls as before.

Drags keep a single callback per button, with no shift variant. The left button has never had a shifted drag callback, and adding one only for the new buttons would break the symmetry this change is meant to create. Adding shift drag variants for all three buttons would be a separate decision. A mode that needs shift during a drag can still read it from lastDragEvent.

I also considered another shape: one generic callback taking the button and the modifiers, instead of one method per button and shift state. It would be shorter, but the whole class is built on named callbacks with world coordinates only. Subclasses such as EditMode override mouseShiftPressedLeft and mouseShiftReleasedLeft, and Overview overrides mouseReleasedLeft. A generic callback would sit beside that style rather than extend it, and every subclass would then need its own switch. Named methods that do nothing or fall through to the plain callback are the natural extension.

The order of the tests matters when several buttons are held. Today a press with left and right held goes to the left callbacks because the left test comes first. I keep left, then right, and put the middle test last, so any event that today reaches the left or right callbacks still reaches them. Only events that today fall through both tests can now land anywhere new, and only in the middle callbacks, which do nothing by default. No existing subclass can see a different call sequence unless it starts overriding the new methods.

One edge case in that last test: SwingUtilities.isMiddleMouseButton looks at the modifier masks, and in AWT the middle-button mask probably shares its bit with the Alt mask. A press of some extra button, neither left nor right, made with Alt held could therefore be reported as a middle press. Left and right presses with Alt are not affected because their tests come first. I accept this. Today such an event reaches nothing, and after the change it reaches an empty callback by default. It is worth a line in the mousePressed comment so nobody is surprised.

In mousePressed I read e.isShiftDown() once into a local and use it in all three branches. That keeps the three branches readable side by side. It makes no difference to the result, because the event does not change while it is handled. I replace the comment saying that shift is told apart only for the left button, because it becomes false. In its place goes a comment naming the three buttons, saying that other buttons are still recorded but dispatched nowhere, and stating the left, right, middle order. mouseReleased gets the same structure. mouseDragged gets only the extra middle branch.

Concrete example: a middle press at view pixel (30, 40). With the present lines, lastPressEvent is set, lastDragEvent is cleared, originalX becomes 30 and originalY becomes 40, and no callback runs. With the new lines the same state is recorded, and then mousePressedMiddle is called with translateX(30) and translateY(40). A following middle drag to (35, 42) today only sets lastDragEvent and the position. It will now also call mouseDraggedMiddle with the converted coordinates. The release reaches mouseReleasedMiddle, or mouseShiftReleasedMiddle if shift is down.

A second example: a right press at (10, 10) with shift held. Present lines: mousePressedRight(translateX(10), translateY(10)). New lines: mouseShiftPressedRight with the same coordinates, which calls mousePressedRight with those coordinates. A subclass that overrides neither new method sees a single call to mousePressedRight with identical arguments, as before.

Nothing else in the class needs to change. setChild replays events through mousePressed, mouseDragged and mouseReleased, so replayed middle events reach the child's new callbacks. mouseClicked and mouseMoved already forward every button, and their comment stays true. PopupMode overrides the raw mousePressed and mouseReleased handlers, so it keeps its own dispatch. The comments to mend are the file header, which should name the three buttons, and the class Javadoc. The class Javadoc says the callbacks do nothing here, which was already loose for the shift-left variants and would be looser now. I narrow it to the plain callbacks and add a paragraph on the shift defaults.

The risk for subclasses is small. A subclass that happens to declare a method with one of the new names and signatures would start receiving calls. That seems unlikely given how the existing names are formed, but a search of the subclasses before merging is cheap.

A test should pin down the following. A middle press, drag and release reach the three middle callbacks with the translated coordinates, and the stored events and originalX and originalY are set as for the other buttons. A shifted right or middle press and release reach the shift variants and, by default, the plain callbacks exactly once. A press with left and middle held still goes only to the left callbacks, and one with right and middle held only to the right callbacks. An unshifted right press never touches mouseShiftPressedRight. Finally, a child installed by setChild with a middle press event receives mousePressedMiddle after being activated.

@@ -1,6 +1,7 @@
 /*
- * Turns raw AWT mouse events on a Graph2DView into world-coordinate callbacks split by button and
- * shift key, recording the last press, drag and release events and the last pixel position along
+ * Turns raw AWT mouse events on a Graph2DView into world-coordinate callbacks split by left, right
+ * and middle button and by shift key, recording the last press, drag and release events and the
+ * last pixel position along
  * the way. Subclasses override the empty callbacks, and getHitInfo and the grid helpers give them
  * hit testing and snapping in the same world space. Control passes between modes through setChild,
  * which swaps the child in for this mode and replays the given events into it, and through
@@ -18,7 +19,12 @@
 /**
  * Base class of the interaction modes of a <code>Graph2DView</code>. A mode is installed on the
  * view as mouse listener; it turns the mouse events into calls of the high-level callbacks, whose
- * coordinates are world coordinates. These callbacks do nothing here.
+ * coordinates are world coordinates. The plain callbacks do nothing here.
+ * <p>
+ * The left, right and middle buttons each have their own press, drag and release callbacks. A
+ * press or release with shift held goes to the shift variant of its button's callback, which by
+ * default calls the plain one, so a mode that does not tell shift apart overrides only the plain
+ * one.
  * <p>
  * A mode can hand control to a child mode with {@link #setChild}; the child then takes the mode's
  * place on the view until it calls {@link #reactivateParent}.
@@ -237,13 +243,13 @@
     setPosition(e);
     double x = translateX(e.getX());
     double y = translateY(e.getY());
-    // Only the left and right buttons reach the callbacks; presses of other buttons are recorded
-    // but dispatched nowhere.
+    // Only the left, right and middle buttons reach the callbacks; presses of other buttons are
+    // recorded but dispatched nowhere. With several of them held, the first of left, right and
+    // middle wins. The middle test shares its modifier bit with Alt, so it comes last.
+    boolean shift = e.isShiftDown();
     if(SwingUtilities.isLeftMouseButton(e))
     {
-      // The shift key is told apart only for the left button; a right press with shift goes to
-      // mousePressedRight.
-      if(e.isShiftDown())
+      if(shift)
       {
         mouseShiftPressedLeft(x, y);
       }
@@ -254,7 +260,25 @@
     }
     else if(SwingUtilities.isRightMouseButton(e))
     {
-      mousePressedRight(x, y);
+      if(shift)
+      {
+        mouseShiftPressedRight(x, y);
+      }
+      else
+      {
+        mousePressedRight(x, y);
+      }
+    }
+    else if(SwingUtilities.isMiddleMouseButton(e))
+    {
+      if(shift)
+      {
+        mouseShiftPressedMiddle(x, y);
+      }
+      else
+      {
+        mousePressedMiddle(x, y);
+      }
     }
   }
 
@@ -272,6 +296,10 @@
     {
       mouseDraggedRight(x, y);
     }
+    else if(SwingUtilities.isMiddleMouseButton(e))
+    {
+      mouseDraggedMiddle(x, y);
+    }
   }
 
   public void mouseReleased(MouseEvent e)
@@ -293,7 +321,25 @@
     }
     else if(SwingUtilities.isRightMouseButton(e))
     {
-      mouseReleasedRight(x, y);
+      if(e.isShiftDown())
+      {
+        mouseShiftReleasedRight(x, y);
+      }
+      else
+      {
+        mouseReleasedRight(x, y);
+      }
+    }
+    else if(SwingUtilities.isMiddleMouseButton(e))
+    {
+      if(e.isShiftDown())
+      {
+        mouseShiftReleasedMiddle(x, y);
+      }
+      else
+      {
+        mouseReleasedMiddle(x, y);
+      }
     }
   }
 
@@ -329,6 +375,11 @@
   {
   }
 
+  /** A press of the middle button without shift; does nothing here. */
+  public void mousePressedMiddle(double x, double y)
+  {
+  }
+
   /** A press with shift held; this calls <code>mousePressedLeft</code>. */
   public void mouseShiftPressedLeft(double x, double y)
   {
@@ -336,6 +387,19 @@
     mousePressedLeft(x, y);
   }
 
+  /** A press of the right button with shift held; this calls <code>mousePressedRight</code>. */
+  public void mouseShiftPressedRight(double x, double y)
+  {
+    // Keeps shifted right presses reaching mousePressedRight in modes that ignore shift.
+    mousePressedRight(x, y);
+  }
+
+  /** A press of the middle button with shift held; this calls <code>mousePressedMiddle</code>. */
+  public void mouseShiftPressedMiddle(double x, double y)
+  {
+    mousePressedMiddle(x, y);
+  }
+
   public void mouseDraggedLeft(double x, double y)
   {
   }
@@ -344,11 +408,21 @@
   {
   }
 
+  /** A drag with the middle button held, with or without shift; does nothing here. */
+  public void mouseDraggedMiddle(double x, double y)
+  {
+  }
+
   public void mouseReleasedLeft(double x, double y)
   {
   }
 
   public void mouseReleasedRight(double x, double y)
+  {
+  }
+
+  /** A release of the middle button without shift; does nothing here. */
+  public void mouseReleasedMiddle(double x, double y)
   {
   }
 
@@ -358,6 +432,20 @@
     mouseReleasedLeft(x, y);
   }
 
+  /** A release of the right button with shift held; this calls <code>mouseReleasedRight</code>. */
+  public void mouseShiftReleasedRight(double x, double y)
+  {
+    mouseReleasedRight(x, y);
+  }
+
+  /**
+   * A release of the middle button with shift held; this calls <code>mouseReleasedMiddle</code>.
+   */
+  public void mouseShiftReleasedMiddle(double x, double y)
+  {
+    mouseReleasedMiddle(x, y);
+  }
+
   public void mouseClicked(double x, double y)
   {
   }
